Every mod entity's network id is decided only by where its registration line sits in preInit. Inserting a new projectile between two existing ones, or reordering the lines, silently renumbers every entity after it. Client and server then disagree about entity types whenever their versions differ. Nothing in the code states which id belongs to which entity, and nothing stops two entities sharing one. Each registration should name its own fixed id, with today's numbers kept (cherry_bomb 0 through tower_guardian 9). Startup should fail clearly when an id is claimed twice.

Today the instance field entityId starts at 0, and registerEntity passes entityId++ to EntityRegistry.registerModEntity. The ten calls in preInit therefore get ids 0 to 9 in call order, and the comment in registerEntity says so plainly: cherry_bomb gets 0 and tower_guardian gets 9. The id is never written anywhere near the entity it belongs to. It exists only as a side effect of line position.

That is fragile in a way that matters. A mod entity id is what the server and client use to agree on which entity class a spawn packet means. Suppose someone adds a new grenade right after cryo_grenade. Under the present code port_grenade moves from 2 to 3, pyro_grenade from 3 to 4, and so on until tower_guardian lands on 10. The newcomer takes 2. A client built before that change, talking to a server built after it, would read id 2 as a port grenade when the server means the new one. Nothing in the file warns against this, and the reordering looks harmless in review.

I want each call in preInit to carry its id as a third argument, with the current numbers written out: cherry_bomb 0, cryo_grenade 1, port_grenade 2, pyro_grenade 3, flint 4, seed_melon 5, seed_pumpkin 6, seed_wheat 7, seed_nether_wart 8, tower_guardian 9. These are exactly the values the counter produces now, so nothing that is registered today changes number. A new entity then takes the next free number wherever its line is placed. Moving lines around no longer matters.

Once ids are typed by hand, the obvious new mistake is a copy-paste duplicate, such as two lines both saying 4. The counter made that impossible, so I have to replace that guarantee. I keep a set of the ids already handed out and add to it in registerEntity. Set.add returns false when the value is already present. In that case I throw an IllegalStateException naming the id and the entity, before the registry call. For example, if seed_melon were given 4 after flint already had it, preInit would stop with "Entity id 4 is already taken; cannot register seed_melon". It would not hand two classes the same network id. Failing loudly at startup is right here, because a silent clash only shows up later as the wrong entity appearing on a client. The registrations before the clashing one have already gone through when the exception is thrown. That is acceptable, since the mod cannot usefully continue anyway.

The set must belong to the DTMain instance, just as entityId does now, and must not be static. The tests and the example each construct a fresh DTMain and call preInit on it. With an instance field, each of those runs starts from an empty set and sees no clash. A static set would make the second test in the same JVM fail on id 0. One behaviour does shift. Calling preInit twice on the same instance used to register the entities again under ids 10 to 19. Now it throws on cherry_bomb's 0. No caller does that, and quietly doubling the registrations under new ids was never meaningful, so I accept the difference.

I considered simply keeping the counter and adding a comment telling people to append at the end. That still leaves the id invisible and relies on everyone reading the comment. I also considered a table or enum of entity descriptions. That is more machinery than ten calls need, and it would move the class, name and id away from the readable list in preInit. A plain int argument keeps the list as it is, now with the number visible on each line.

Several things have to change together. The old entityId field goes, replaced by the set and a comment that explains why ids are fixed. That needs the java.util HashSet and Set imports. The registerEntity signature gains the id parameter. Its comment about call order becomes false and has to be rewritten, but the note on tracking range 64, update frequency 10 and velocity updates stays accurate. The file's header comment should also say the ids are fixed per entity. A short comment in preInit should explain that released ids must not be renumbered. registerEntity is private, so no other file depends on its old shape. The tracking range, update frequency, velocity flag, ResourceLocation names and tile entity keys all stay exactly as they are.

A test should pin down two things. First, a fresh DTMain still completes preInit, and the existing tests already cover that. Second, the registry, if the test setup can inspect it, should still hold cherry_bomb at 0 and tower_guardian at 9. The duplicate check is reached only through preInit's fixed list, so it is mostly protection for future edits. If a test is wanted for it, it would probably need registerEntity reachable from the test package, and I leave that aside for now.

@@ -1,8 +1,8 @@
 /*
  * Sets the mod up in one pre-initialisation pass. The block, item and effect handlers first create
  * and register their objects. Then three tile entity classes are registered under dt-prefixed
- * keys, and ten entity classes go through registerEntity. The tests and the example all call
- * preInit before they touch any handler field.
+ * keys, and ten entity classes go through registerEntity, each with its own fixed id from 0 to 9.
+ * The tests and the example all call preInit before they touch any handler field.
  */
 package NorleFen.DungeonTactics;
 
@@ -23,6 +23,9 @@
 import NorleFen.DungeonTactics.Handlers.DTEffects;
 import NorleFen.DungeonTactics.Handlers.DTItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -39,10 +42,11 @@
 {
 	public static final String MODID = "dt";
 	/**
-	 * Next entity id; it starts at 0 and belongs to this DTMain instance, so the ten calls below
-	 * take ids 0 to 9 in call order.
+	 * Entity ids already handed out by this DTMain instance. Every entity names its own id in
+	 * preInit, so adding or moving a line there changes no other entity's id; an id that is taken
+	 * twice stops preInit with an exception instead of silently sharing a network id.
 	 */
-	private int entityId = 0;
+	private final Set<Integer> usedEntityIds = new HashSet<Integer>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -57,23 +61,29 @@
 		GameRegistry.registerTileEntity(DTFanTile.class, MODID + ":fan");
 		GameRegistry.registerTileEntity(DTFlamerTile.class, MODID + ":flamer");
 		GameRegistry.registerTileEntity(DTAlterTile.class, MODID + ":alter");
-		registerEntity(EntityCherryBomb.class, "cherry_bomb");
-		registerEntity(EntityCryoGrenade.class, "cryo_grenade");
-		registerEntity(EntityPortGrenade.class, "port_grenade");
-		registerEntity(EntityPyroGrenade.class, "pyro_grenade");
-		registerEntity(EntityFlint.class, "flint");
-		registerEntity(EntitySeedMelon.class, "seed_melon");
-		registerEntity(EntitySeedPumpkin.class, "seed_pumpkin");
-		registerEntity(EntitySeedWheat.class, "seed_wheat");
-		registerEntity(EntitySeedNetherWart.class, "seed_nether_wart");
-		registerEntity(EntityTowerGuardian.class, "tower_guardian");
+		// Ids identify the entity type between server and client, so once released they must keep
+		// their numbers; a new entity takes the next free number, wherever its line is placed.
+		registerEntity(EntityCherryBomb.class, "cherry_bomb", 0);
+		registerEntity(EntityCryoGrenade.class, "cryo_grenade", 1);
+		registerEntity(EntityPortGrenade.class, "port_grenade", 2);
+		registerEntity(EntityPyroGrenade.class, "pyro_grenade", 3);
+		registerEntity(EntityFlint.class, "flint", 4);
+		registerEntity(EntitySeedMelon.class, "seed_melon", 5);
+		registerEntity(EntitySeedPumpkin.class, "seed_pumpkin", 6);
+		registerEntity(EntitySeedWheat.class, "seed_wheat", 7);
+		registerEntity(EntitySeedNetherWart.class, "seed_nether_wart", 8);
+		registerEntity(EntityTowerGuardian.class, "tower_guardian", 9);
 	}
 
-	private void registerEntity(Class<? extends Entity> type, String name)
+	private void registerEntity(Class<? extends Entity> type, String name, int id)
 	{
-		// The id is read and then incremented, so the order of the calls in preInit fixes the ids:
-		// cherry_bomb gets 0 and tower_guardian gets 9. The last three arguments are the tracking
-		// range 64, the update frequency 10 and true for sending velocity updates.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type, name, entityId++, this, 64, 10, true);
+		// Set.add returns false when the id is already in the set, so a second entity asking for the
+		// same id is refused before it reaches the registry. The last three arguments are the
+		// tracking range 64, the update frequency 10 and true for sending velocity updates.
+		if (!usedEntityIds.add(id))
+		{
+			throw new IllegalStateException("Entity id " + id + " is already taken; cannot register " + name);
+		}
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type, name, id, this, 64, 10, true);
 	}
 }
